The video openers in PictureSelectorHelper accept a duration window that no video can satisfy. The default minimum is 10 seconds, so a screen that passes only a short maximum, such as 5 seconds, asks for clips of at least 10 and at most 5 seconds. Both limits go to the selector as they are, and the user has no usable clip to pick or record. When a positive maximum lies below the minimum, the maximum should win, and any clip up to that length should be accepted. The conflict should be logged as a warning. All other limits must behave as today.

Five openers take a MinDurationSecond and a MaxDurationSecond: openVideoGallery, openVideoGalleryFragment, openVideoCamera, openVideoCameraFragment and openVideoCameraWithInterceptor. Each one hands the two numbers on exactly as they arrive. Nothing compares them, so a window whose lower limit is above its upper limit goes straight into setSelectMinDurationSecond and setSelectMaxDurationSecond.

This needs no careless caller. In openVideoCamera the defaults are 10 for the minimum and 300 for the maximum, and the gallery openers document the same pair. A developer who wants clips of at most 5 seconds naturally names only MaxDurationSecond. The minimum silently stays at 10, and the call looks perfectly reasonable where it is written.

With those values, openVideoCamera currently sends 10 and 5 to the recording limits, and 10 and 5 to the selection filter. A 4-second clip fails the minimum, a 12-second clip fails the maximum, and no length passes both. The recorder probably stops at 5 seconds and then treats the clip as too short, but I don't need its exact behaviour to know that the filter's two conditions exclude each other.

One of the two limits has to give way, and I let the maximum win. In the likely case it is the number the caller typed, while the minimum is only a default. An upper limit also tends to protect something, such as an upload size, so exceeding it is the worse mistake. Swapping the two numbers would turn 10 and 5 into a window from 5 to 10 seconds, and that would let through a 9-second clip the caller has just ruled out.

The next question is what the minimum becomes. Lowering it to the maximum looks tidy, but it turns 10 and 5 into 5 and 5, and then only a clip of exactly 5 seconds fits. For files that already sit in a gallery this is almost as useless as the contradiction. I return 0 instead, because every clip length satisfies a minimum of zero seconds. The same call then gives 0 and 5, so the 4-second clip is accepted and the 12-second clip is still refused.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. The openers start from a user's tap, so an exception would turn an unusable picker into a crash. The caller's wish is also clear enough to honour. The mistake should still be noticeable during development, so the helper writes a warning through LogUtils with both numbers in it.

I also consider fixing the default itself, so that an omitted minimum adapts to the maximum. A Kotlin default value can only refer to parameters declared before it, and MinDurationSecond comes before MaxDurationSecond. Reordering them would break positional calls, or worse, silently exchange the meaning of two Int arguments. It would also do nothing for openVideoCameraWithInterceptor, which has no defaults and can still receive an inverted pair. A check on the values covers both situations.

The rule belongs in one private function, compatibleMinSecond, which takes both limits and returns the minimum to use. Only the minimum ever changes, so a single Int is enough and MaxDurationSecond can go on to its setters directly. Five copies of the comparison would be easy to get subtly different. The two gallery openers need the result once, so they call the function right in the chain.

The camera openers need the value more than once. openVideoCamera and openVideoCameraFragment give the minimum to setRecordVideoMinSecond and again to setSelectMinDurationSecond. If only the filter were corrected, the recorder would still demand 10 seconds inside a 5-second limit. I therefore compute minSecond once at the top of each of these functions and pass it to both setters, which also keeps the warning to one line per call.

openVideoCameraWithInterceptor has the same pair of uses in a different form: the recording minimum goes into minRecordSecond on the CameraInterceptor, and the filter gets its own copy. Both have to receive the corrected number. How CameraInterceptor passes minRecordSecond on to the camera still has to be checked for a value of 0, although a recorder that accepts any length from zero upwards is the natural reading.

The comparison needs care at its edges. Equal limits, such as 10 and 10, are narrow but not contradictory, and a caller may mean exactly that for a recording of fixed length, so they stay untouched. A maximum of 0 or less is different again: the selector probably reads it as no upper limit. Dropping the minimum there would loosen a window that may be working today, so the function only acts when maxSecond is greater than 0. A minimum of 10 with a maximum of 0 is still forwarded as 10 and 0.

Existing calls keep their results. The screens that call openVideoCamera, openVideoCameraFragment, openVideoGallery or openVideoGalleryFragment with just a host, or a host and a callback, rely on the defaults. For them compatibleMinSecond receives 10 and 300 and returns 10, so the setters get the same numbers as before. No signature, default or request code changes, so every call also compiles as it stands.

The comments have to follow. The description of openVideoGallery says that both parameters bound which clips can be selected, and that is no longer the whole truth when they conflict. I state the rule there and refer to it briefly from the other four openers. For the camera variants I also say that the recorder and the filter share the same minimum, because this is the property that a later change could break most easily.

A test should pin the minimum that reaches the selector for a handful of pairs: 10 and 300 gives 10, 10 and 5 gives 0, 10 and 10 gives 10, and 10 and 0 gives 10. The pair 10 and 9 is worth including, because it sits directly beside the equal case and must give 0. For the three camera openers, the test should also assert that the recording minimum and the filter minimum are the same number, and that the maximum arrives unchanged in both places.

@@ -168,8 +168,34 @@
     }
 
     /**
+     * Returns the lower duration limit to use together with maxSecond. A positive maxSecond below
+     * minSecond leaves no video length that satisfies both, which happens easily when a caller
+     * passes only a short maximum and keeps the default minimum. The maximum is then kept and the
+     * minimum is given up by returning 0.
+     *
+     * Every other pair gets minSecond back unchanged. That includes equal limits, which one exact
+     * length still satisfies, and a maxSecond of 0 or less, which is not treated as an upper limit
+     * that a minimum could contradict.
+     */
+    private fun compatibleMinSecond(minSecond: Int, maxSecond: Int): Int {
+        val contradictory = maxSecond > 0 && minSecond > maxSecond
+        if (!contradictory) {
+            return minSecond
+        }
+        LogUtils.w(
+            "compatibleMinSecond:minimum of $minSecond s is above maximum of $maxSecond s, " +
+                "minimum is dropped"
+        )
+        // Not maxSecond: equal limits would only let through clips of exactly that length.
+        return 0
+    }
+
+    /**
      * Video gallery launcher that reports under request code 189. MinDurationSecond and
      * MaxDurationSecond bound which clips can be selected, by default 10 to 300 seconds.
+     *
+     * If a positive MaxDurationSecond is below MinDurationSecond, the minimum is dropped and every
+     * clip up to the maximum can be selected. Passing only a short maximum is therefore safe.
      */
     fun openVideoGallery(
         activity: Activity?,
@@ -188,7 +214,8 @@
             .setMinSelectNum(minNum)
             .setMaxSelectNum(minNum)
             .setSelectionMode(selectionMode)
-            .setSelectMinDurationSecond(MinDurationSecond)
+            // The maximum below goes in as given; only the minimum yields when the two conflict.
+            .setSelectMinDurationSecond(compatibleMinSecond(MinDurationSecond, MaxDurationSecond))
             .setSelectMaxDurationSecond(MaxDurationSecond)
             .setPermissionsInterceptListener(PermissionsInterceptor(1))
             .forResult(189)
@@ -197,6 +224,9 @@
     /**
      * Fragment counterpart of openVideoGallery, also reporting under 189 with the same duration
      * defaults. Its style again depends on the fragment being attached.
+     *
+     * Conflicting duration limits are resolved as in openVideoGallery: the maximum is kept and the
+     * minimum is dropped.
      */
     fun openVideoGalleryFragment(
         fragment: Fragment?,
@@ -214,7 +244,8 @@
             .setImageEngine(GlideImageEngine.getInstance())
             .setMinSelectNum(minNum)
             .setSelectionMode(selectionMode)
-            .setSelectMinDurationSecond(MinDurationSecond)
+            // The maximum below goes in as given; only the minimum yields when the two conflict.
+            .setSelectMinDurationSecond(compatibleMinSecond(MinDurationSecond, MaxDurationSecond))
             .setSelectMaxDurationSecond(MaxDurationSecond)
             .setPermissionsInterceptListener(PermissionsInterceptor(1))
             .forResult(189)
@@ -303,6 +334,9 @@
      * MinDurationSecond and MaxDurationSecond. By default both windows are 10 to 300 seconds, so a
      * clip recorded within the limits also passes the filter. cameraAround is passed through to
      * isCameraAroundState.
+     *
+     * If a positive MaxDurationSecond is below MinDurationSecond, the minimum is dropped for the
+     * recording and for the filter alike, so any clip up to the maximum is accepted.
      */
     fun openVideoCamera(
         activity: Activity?,
@@ -311,14 +345,17 @@
         cameraAround:Boolean = false,
         call: OnResultCallbackListener<LocalMedia>
     ){
+        // Resolved once and used for both the recorder and the filter. If they had different
+        // minimums, a clip that the recorder accepts could be rejected afterwards.
+        val minSecond = compatibleMinSecond(MinDurationSecond, MaxDurationSecond)
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofVideo())
             .isCameraForegroundService(Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .isCameraAroundState(cameraAround)
-            .setRecordVideoMinSecond(MinDurationSecond)
+            .setRecordVideoMinSecond(minSecond)
             .setRecordVideoMaxSecond(MaxDurationSecond)
-            .setSelectMinDurationSecond(MinDurationSecond)
+            .setSelectMinDurationSecond(minSecond)
             .setSelectMaxDurationSecond(MaxDurationSecond)
             .setPermissionsInterceptListener(PermissionsInterceptor(2))
             .forResult(call)
@@ -327,6 +364,9 @@
     /**
      * Fragment counterpart of openVideoCamera, with the same pairing of recording and selection
      * durations and the same defaults.
+     *
+     * Conflicting limits are resolved as in openVideoCamera: the maximum is kept and the minimum
+     * is dropped for the recording and for the filter.
      */
     fun openVideoCameraFragment(
         fragment: Fragment?,
@@ -335,14 +375,16 @@
         cameraAround:Boolean = false,
         call: OnResultCallbackListener<LocalMedia>
     ){
+        // The recorder and the filter share this one minimum, as in openVideoCamera.
+        val minSecond = compatibleMinSecond(MinDurationSecond, MaxDurationSecond)
         PictureSelector.create(fragment)
             .openCamera(SelectMimeType.ofVideo())
             .isCameraForegroundService(Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .isCameraAroundState(cameraAround)
-            .setRecordVideoMinSecond(MinDurationSecond)
+            .setRecordVideoMinSecond(minSecond)
             .setRecordVideoMaxSecond(MaxDurationSecond)
-            .setSelectMinDurationSecond(MinDurationSecond)
+            .setSelectMinDurationSecond(minSecond)
             .setSelectMaxDurationSecond(MaxDurationSecond)
             .forResult(call)
     }
@@ -352,6 +394,10 @@
      * the interceptor instead of setRecordVideoMinSecond and setRecordVideoMaxSecond, while the
      * selection filter still gets the same bounds. The result is delivered with forResultActivity
      * rather than forResult.
+     *
+     * There are no duration defaults here, but the limits passed in can still conflict. They are
+     * resolved as in openVideoCamera: the maximum is kept and the minimum is dropped for the
+     * interceptor and for the filter.
      */
     fun openVideoCameraWithInterceptor(
         activity:Activity?,
@@ -360,6 +406,9 @@
         cameraAround:Boolean,
         call: OnResultCallbackListener<LocalMedia>
     ){
+        // The interceptor and the filter share this one minimum, so they can't disagree about
+        // whether a recorded clip is long enough.
+        val minSecond = compatibleMinSecond(MinDurationSecond, MaxDurationSecond)
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofVideo())
             .isCameraForegroundService(Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1)
@@ -369,12 +418,12 @@
                 // last line returns that same object, which is what setCameraInterceptListener
                 // receives.
                 it.cameraAround = cameraAround
-                it.minRecordSecond = MinDurationSecond
+                it.minRecordSecond = minSecond
                 it.maxRecordSecond = MaxDurationSecond
                 it
             })
             .setPermissionsInterceptListener(PermissionsInterceptor(2))
-            .setSelectMinDurationSecond(MinDurationSecond)
+            .setSelectMinDurationSecond(minSecond)
             .setSelectMaxDurationSecond(MaxDurationSecond)
             .forResultActivity(call)
     }
